When the BMR handed to the BMR card or the activity levels card is not a real number, diagnosis is hard. NaN ends in a rounding exception that does not say which card was being drawn, and an infinite value silently becomes a huge whole number. Leave a warning in the device log naming the card and the bad value, without changing what is displayed or thrown.

Both cards take a plain Double and round it with roundToInt. For ordinary input that is fine: 1500 gives 2325 on the 1.55 line of the activity card. The trouble starts when the caller's computation goes wrong, for instance through a division by zero. NaN makes roundToInt throw IllegalArgumentException, and the standard message only says that NaN cannot be rounded. An infinite value is worse in its own way, because roundToInt clamps it to 2147483647 or -2147483648 and the card draws that as if it were a result. Neither case records which card received what.

I want one small private helper, warnIfNotFinite, that takes the card's name and the BMR, returns at once for a finite value and otherwise writes one warning through android.util.Log. Each card calls it as its first statement. Doing it once at the top of the activity card, not once per line, matters: every factor there is a positive finite number, so all five lines would go bad together and repeat the same message. The text differs by case, since NaN is about to throw while infinity is about to be shown, and for infinity the message includes the number the user will see.

The usual Compose advice is to keep side effects out of composition and put them in SideEffect. I decide against that here, because effects run only after a composition succeeds, and with NaN the composition throws, so exactly the most useful warning would be lost. The cost is that an infinite value may be logged again on a later recomposition, which I accept for a case that should never occur. I also leave the exception alone: catching NaN and drawing a placeholder would be a change in behaviour, and it would hide a fault in the calculation.

Concretely, ShowBmrCard with NaN throws today with no context; afterwards it still throws, but the log first has "ShowBmrCard: BMR is NaN, rounding it will throw". With positive infinity it shows 2147483647 today and still does, now preceded by "ShowBmrCard: BMR is Infinity and will be shown as 2147483647". With 1500 nothing is logged. That last point is deliberate: a BMR is derived from someone's body measurements, so an ordinary value should not land in the log, and only NaN or an infinity can ever be printed.

A test should pin down that a finite BMR, zero and negative numbers included, logs nothing, that NaN logs a warning before the IllegalArgumentException escapes, and that each infinity logs its clamped number. It should also check that the card name matches the card drawn. The header comment says the cards only format and show numbers, so it needs to mention the warning, and the comments on both cards should as well.

@@ -5,13 +5,15 @@
  * and gets each change back through a callback that triggers recomposition with the new value.
  * ShowGenderToggle and DateField are the exceptions: the first remembers its own selection, and
  * the second remembers one dialog built on first composition. The cards only format and show
- * numbers the caller has already computed.
+ * numbers the caller has already computed; the two cards that take a BMR also log a warning when it
+ * is NaN or infinite.
  */
 @file:JvmName("FormScreensKt")
 
 package app.ui.forms
 
 import android.app.DatePickerDialog
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -71,10 +73,13 @@
 /**
  * Shows one line per activity level, each being the BMR times that level's factor, rounded to a
  * whole number; for example, a BMR of 1500 gives 2325 for the 1.55 factor and 2063 for 1.375,
- * since roundToInt rounds 2062.5 up.
+ * since roundToInt rounds 2062.5 up. A BMR that is not finite is logged once for the whole card,
+ * as it spoils every line alike.
  */
 @Composable
 fun ShowActivityLevelsCard(bmr: Double) {
+  warnIfNotFinite("ShowActivityLevelsCard", bmr)
+
   // Label, level and multiplication factor of each activity level
   val options = listOf(
     Triple(stringResource(R.string.label_activity_card_sedendary), ActivityLevel.SEDENTARY, 1.2),
@@ -157,12 +162,34 @@
   }
 }
 
+private const val LOG_TAG = "FormScreens"
+
+/**
+ * Logs a warning when bmr is NaN or infinite; finite values are never logged, because they derive
+ * from the user's body measurements.
+ *
+ * Called directly during composition rather than from a SideEffect: NaN makes the rounding throw,
+ * and effects of a composition that fails do not run.
+ */
+private fun warnIfNotFinite(card: String, bmr: Double) {
+  if (bmr.isFinite()) return
+  val outcome = if (bmr.isNaN()) {
+    ", rounding it will throw"
+  } else {
+    // roundToInt clamps an infinite value to the nearest Int bound
+    " and will be shown as ${bmr.roundToInt()}"
+  }
+  Log.w(LOG_TAG, "$card: BMR is $bmr$outcome")
+}
+
 /**
  * Shows the BMR rounded to a whole number; roundToInt throws IllegalArgumentException if bmr is
- * NaN.
+ * NaN, after a warning that names this card has been logged.
  */
 @Composable
 fun ShowBmrCard(bmr: Double) {
+  warnIfNotFinite("ShowBmrCard", bmr)
+
   Card(
     modifier = Modifier
       .fillMaxWidth()
